Screens that show several documents for one partner, such as a PAN card together with other proofs, must start one task per document type today, and each task runs its own query and notifies the host separately. Passing more than one type is silently ignored, because only the first type after the GUID is used. The task should accept any number of document types after the GUID. It should load and save the newest image of each, and tell the host about every image it found, in the order the types were given.

A failure for one type should not stop the others. The existing single-type calls must behave exactly as they do now.

Right now doInBackground reads exactly two parameters. params[0] is the GUID and params[1] is the document type ID, and both are spliced into one CPDocuments filter. The newest bean at index 0 gives the media link. Its bytes go into the shared imageByteArray and are written under the pictures directory. onPostExecute then reads get(0) of the shared bean list and makes a single displayImage call. Any third or later argument to execute is never looked at. A caller with three document types has to create three tasks, and each gets its own callback pass.

The goal is a task that takes one GUID and any number of document types. I want it to do the same per-type work for each type and report each found image to the host. Nothing in the filter, the ordering or the save location changes. What changes is how many times that work runs and how the results are gathered for onPostExecute.

I see two ways to do this. One is to build a single filter that joins the types with "or" and then group the results by DocumentTypeID. That would need grouping logic, and it would depend on the ordering clause still placing the newest document first within each type. The query string would also change, and the store's handling of it is worth leaving alone. The other way is to move the body of the current try block into a private method that handles one GUID and one type, and to call it in a loop from doInBackground. I'm taking the second way. Each query stays exactly as it is now, and a single-type call issues the very same request as before.

The helper, loadNewestImage, keeps the current try/catch with the same nesting, so the save block and its canonical-path check stay as they are. Only two lines inside it change: the file name now comes from the newest bean held in a local, and the bytes written come from a local typeImage instead of the shared field. Because the OfflineODataStoreException catch now sits inside the helper, a store failure for one type skips only that type. Today it ends the whole task.

I also need a record of which beans actually produced bytes. Today that is implicit, because a non-null result means the single list was non-empty. With several types the shared retailerDetailesImageBeanlist is replaced on each query, so it no longer says anything about earlier types. I'll add a second list, loadedImageBeans. The helper adds the newest bean to it exactly when getImageList returns non-null, which is the same condition that makes today's callback fire. Like today, the bean is still reported if writing the file fails, because the write's own catch only prints. I'm keeping retailerDetailesImageBeanlist as a field with the same name, since code in the package may read it.

The return value stays a byte array. doInBackground keeps the first non-null typeImage in imageByteArray, so the result belongs to the first passed type that yielded an image. onPostExecute keeps its check that the callback and the result are non-null. Inside that check it loops over loadedImageBeans and calls displayImage with each bean's image path and document type ID, in the order the types were passed. Whenever result is non-null, at least one bean was added, so the loop always has something to report.

Take the existing call execute(partner36, "ZEX_PAN"). Today that is one query with ZEX_PAN, one save, and one displayImage call with the newest bean's path and "ZEX_PAN" if bytes arrived, or no callback if they did not. With the new lines the loop runs once, for i equal to 1. The same query is issued and the same file is written. The same single callback fires under the same condition, and the returned bytes are the same. Now take execute(guid, "ZEX_PAN", "X2") where only X2 has a document. Today X2 is ignored and the task ends with null and no callback. With the new lines the ZEX_PAN query returns an empty list and contributes nothing. The X2 bytes become the result, and the host gets one displayImage call with the X2 bean's path and "X2".

There are a few edge cases. If execute gets only the GUID, today params[1] throws an ArrayIndexOutOfBoundsException on the background thread. With the loop it runs zero times, returns null, and nothing is reported. The task description should mention this. If the same type is passed twice, it is queried twice and reported twice. That follows what the caller asked for, and I won't deduplicate it. The second save simply overwrites the file of the same name.

The header comment no longer holds, since it says onPostExecute reads the shared list. The comment in onPostExecute about get(0) becomes false as well. I'll rewrite both to describe the per-type collection. The "Null when…" comment moves to doInBackground and is reworded for several types.

A test should check that the existing two-argument call still produces exactly one displayImage call with the newest bean's path and type. It should also check that with two types and a store failure on the first, the second is still reported and its bytes are returned. Finally, a GUID-only call should finish with a null result and no callback.

@@ -1,8 +1,9 @@
 /*
- * Looks up the newest document image for a given GUID and document type in the offline OData store
- * on a background thread, writes its bytes under the public pictures directory, and then notifies
- * a callback host. doInBackground fills the shared bean list and byte array. onPostExecute reads
- * that same list to pass the saved image's path and document type to the host.
+ * Looks up the newest document image for a given GUID and each of one or more document types in
+ * the offline OData store on a background thread, writes each image's bytes under the public
+ * pictures directory, and then notifies a callback host. doInBackground collects the newest bean of
+ * every type that yielded image bytes; onPostExecute passes each one's image path and document type
+ * to the host, in the order the types were passed.
  */
 package com.dorvodor.ss.mrc.sfsonic.retailercreate;
 
@@ -23,6 +24,7 @@
     Context context;
     byte[] imageByteArray = null;
     ArrayList<RetailerDetailesImageBean> retailerDetailesImageBeanlist = new ArrayList<>();
+    ArrayList<RetailerDetailesImageBean> loadedImageBeans = new ArrayList<>();
 
     /**
      * The callback is set only when the passed context itself implements ImageCallBack; otherwise
@@ -45,16 +47,35 @@
 
     @Override
     protected byte[] doInBackground(String... params) {
+        // params[0] is the GUID and every further param a document type ID. The bytes of the first
+        // type that yields an image are returned, so a call with a single type behaves as before.
+        for (int i = 1; i < params.length; i++) {
+            byte[] typeImage = loadNewestImage(params[0], params[i]);
+            if (imageByteArray == null) {
+                imageByteArray = typeImage;
+            }
+        }
+        // Null when no document type is passed or none of them yields image bytes.
+        return imageByteArray;
+    }
+
+    /**
+     * Loads the newest image of one document type for the GUID and saves it. A store failure only
+     * skips this type, so the remaining types are still looked up.
+     */
+    private byte[] loadNewestImage(String guid, String documentTypeID) {
+        byte[] typeImage = null;
         try {
-            // params[0] is the GUID and params[1] the document type ID, both spliced into the
-            // filter; ordering by CreatedOn then CreatedAt descending puts the newest document at
-            // index 0.
+            // The GUID and document type ID are spliced into the filter; ordering by CreatedOn then
+            // CreatedAt descending puts the newest document at index 0.
             retailerDetailesImageBeanlist = OfflineManager.getRetailerImage("CPDocuments?$filter=" + Constants.CPGUID
-                    + " eq guid'" + params[0] + "' and DocumentTypeID eq'" + params[1] + "' " + "&$orderby=CreatedOn desc, CreatedAt desc");
+                    + " eq guid'" + guid + "' and DocumentTypeID eq'" + documentTypeID + "' " + "&$orderby=CreatedOn desc, CreatedAt desc");
 
             if (!retailerDetailesImageBeanlist.isEmpty()) {
-                imageByteArray = OfflineManager.getImageList(retailerDetailesImageBeanlist.get(0).getMediaLink());
-                if (imageByteArray != null) {
+                RetailerDetailesImageBean newestBean = retailerDetailesImageBeanlist.get(0);
+                typeImage = OfflineManager.getImageList(newestBean.getMediaLink());
+                if (typeImage != null) {
+                    loadedImageBeans.add(newestBean);
                     // Save the newest document image to the public pictures directory
                     try {
                         File directory = new File(Environment.getExternalStoragePublicDirectory(
@@ -62,7 +83,7 @@
                         if (!directory.exists()) {
                             directory.mkdirs();
                         }
-                        File file = new File(directory, "/" + retailerDetailesImageBeanlist.get(0).getImagePath());
+                        File file = new File(directory, "/" + newestBean.getImagePath());
                         String directoryPath = directory.getCanonicalPath() + File.separator;
                         // Rejects image paths such as "../x" that resolve outside the directory;
                         // the exception is caught below, so the bytes are still returned.
@@ -70,7 +91,7 @@
                             throw new IOException("Image path outside of directory: " + file.getPath());
                         }
                         try (FileOutputStream out = new FileOutputStream(file)) {
-                            out.write(imageByteArray);
+                            out.write(typeImage);
                         }
                         System.out.println("File Created");
                     } catch (Exception e) {
@@ -82,16 +103,18 @@
         } catch (OfflineODataStoreException e1) {
             e1.printStackTrace();
         }
-        // Null when the query finds nothing, the store throws, or the media call yields null.
-        return imageByteArray;
+        return typeImage;
     }
 
     @Override
     protected void onPostExecute(byte[] result) {
         super.onPostExecute(result);
-        // A non-null result means the list was non-empty, so get(0) cannot fail here.
+        // A non-null result means at least one type yielded image bytes; the host is told of each
+        // such image in the order the types were passed.
         if (imageCallback != null && result != null) {
-            imageCallback.displayImage(retailerDetailesImageBeanlist.get(0).getImagePath(), retailerDetailesImageBeanlist.get(0).getDocumentTypeID());
+            for (RetailerDetailesImageBean loadedBean : loadedImageBeans) {
+                imageCallback.displayImage(loadedBean.getImagePath(), loadedBean.getDocumentTypeID());
+            }
         }
     }
 }
